A round can only end today when the player opens the pause menu and quits. Losing bukas only adds to a counter and flashes the screen, so a player who has lost the whole herd keeps playing with nothing at stake. The player also cannot see how many bukas are left or which stage they are on.

The round should be over once a fixed number of bukas has been lost. Play should run out for a moment with a clear game-over message, and a touch should be able to cut that wait short. Then the usual results should follow. During play, the screen should show the current stage and the bukas still left, with a warning colour on the last one.

Right now the screen has exactly one way out of a round. The ok button of the pause menu sets `quit` through `handleEvent`. When the menu fades away, `onEnter` sees `quit && !ended` and calls `endRound`, which fills in the `GameData` and sets the `ResultScreen`. Nothing in play ever leads there. In `postEvent`, a buka leaving the screen (event 20) does `data.bukasLost++` and `flash.start(160, 0, 20)`, and nothing more. In `tick`, the spawn groups just chain from one to the next via `group.nextId`. Take a player who lets five bukas go. `bukasLost` reads 5, the screen has flashed five times, and the round carries on exactly as before. The only thing at stake in a journey is the score.

What I want is a herd of fixed size. I'll add a `HERD_SIZE` of 5 next to the other constants. When `bukasLost` reaches it, the round is over. I don't want `endRound` to fire at the very moment of the fifth loss. That call arrives in the middle of `tick`, from inside some unit's `step`, while the entity loop is still walking the array. Cutting to the results there would drop the player out with no sense of what happened. So losing the herd only starts an "over" phase: an `over` flag plus an `overTime` countdown set to `OVER_STEPS` (90 steps). During that phase the entities keep stepping so the scene plays out. No new group starts, no new shot can be charged, and a "GAME OVER" label fades in over the middle of the screen. When the countdown runs out, `tick` itself calls `endRound`, at the end of the step after the array has been compacted. That is a calm place to change screens.

The code offers two other routes. One is to reuse `quit` and push the player through the pause menu's path. But `quit` means "the player chose to stop", and `tick` returns at once while it is set, so the scene would freeze instead of running out. The other is to call `endRound` straight from `postEvent`. I've already ruled that out because of where it is called from. A separate `over` state keeps the two endings apart, and `endRound` still gathers the same data for both: score, baddie hits, pieces eaten, crashes and play time.

The spawn logic in `tick` becomes a three-way choice. While `over`, the countdown runs and nothing else happens. Otherwise, with no group yet, the first group starts. Otherwise the group updates and may advance the stage. Skipping `group.update()` while over is deliberate. A stage that empties during the run-out must not bump `journeyStage` or start another group and stage marker behind the game-over text. The guard at the top of `tick` widens from `quit` to `quit || ended`. Once `endRound` has run from inside `tick`, any further tick that arrives before the screen change takes hold must not keep counting or end the round twice.

The shot needs care too. If the player is holding a charge when the herd is lost, that shot would stay on screen with nobody able to launch it. So the over phase takes the held shot out of play the same way `showPauseMenu` already does: `removeEntity(shot)` and `shot = null`. After that, `onPointerReleased` finds no shot and does nothing. `onPointerPressed` must not create a new one while `over`. Instead, a touch there cuts the wait short, but only once the message has been up for 30 steps, so a finger still on the glass from the last throw doesn't skip it by accident. Skipping sets `overTime` to 1 so the next tick ends the round. That keeps `endRound` on its single path through `tick`.

The pause menu still works during the run-out, and I'll leave it alone. If the player quits there, `quit` stops the countdown in `tick` and `onEnter` ends the round as it does today. If they cancel, the countdown picks up where it stopped. `playedMillis` keeps counting through `onEnter` and `onLeave` just as before. Only the steps spent in the run-out add a moment to the play time, which is fair.

A buka that leaves during the run-out still raises `bukasLost` and flashes. The `!over` check in `postEvent` makes sure the over phase only starts once. So `bukasLost` can end above `HERD_SIZE`, which is the honest count for the results screen. The on-screen herd count is therefore clamped with `Math.max(0, HERD_SIZE - data.bukasLost)` so it never shows a negative number.

For the display, I'll follow the existing `scoreLabel` and `shownScore` pattern so nothing is re-laid out every frame. A `stageLabel` shows `journeyStage + 1` and is rebuilt only when that number changes. A `herdLabel` shows the bukas left. Both are drawn under the score at x 8, at y 28 and y 48, with anchor 0 like the score. The stage label uses the white colour the score has just set. The herd label switches to a red (0xFFFF4040) when one buka or none is left, so the danger is visible before the last one goes. The texts go through `localize` like the pause menu's strings. The game-over label is laid out once in `loadAssets` with flag 16, as the points label is, and drawn at the screen centre with `16 | 32`, the same way the points label is drawn at its point. Its alpha is `(OVER_STEPS - overTime) * 255 / OVER_STEPS << 24`. That starts at 0 when overTime is 90 and reaches 252 on the last drawn frame, because at overTime 0 the round has already ended. It follows the same shape as the points fade, just rising instead of falling.

The three new labels are created in `loadAssets` next to the two existing ones, inside the same `background == null` block so a reload doesn't leak them. They are disposed in `unload` under the same `ended` condition. Because the game-over text is set there, starting the over phase needs no label work of its own. `postEvent` already depends on `loadAssets` having run, since it calls `flash.start`, so the new path adds no new precondition.

Here is a concrete run under the new lines. The player loses four bukas: `bukasLost` is 4, the herd label reads "Herd 1" in red, and play goes on. The fifth leaves: `bukasLost` becomes 5, the screen flashes, `over` is set, `overTime` is 90, and any held shot vanishes. Ninety ticks later, with no touch, `tick` calls `endRound` and the results show up with the score and crashes as usual. If the player touches at overTime 50, then 40 steps have passed, more than 30, so overTime becomes 1 and the next tick ends the round. A touch at overTime 70 (20 steps in) is ignored. Under the present lines the same five losses leave the round running with nothing on screen but the score.

This stays compatible with the rest of the program. `Game` still constructs the screen with `new PlayScreen()`, calls `showPoints` and `removeEntity`, and none of those change. The round test calls `loadAssets`, `addEntity`, `removeEntity`, `tick`, and `postEvent` with 20 and with 30. A single event 20 is far below a herd of 5, so it still only raises `bukasLost` and flashes. Event 30 still only counts a crash.

A test should pin down a few things. Four events 20 followed by ticks leave the round going and groups still advancing. A fifth event stops new groups from starting. After exactly `OVER_STEPS` ticks the round ends once, with `ended` set and the entities inactive. A press early in the run-out adds no shot and doesn't shorten the wait, while a press after 30 steps ends the round on the next tick.

The class comment describes how a round ends, so it gains a sentence on the herd. The comment on `postEvent` gets a note that losing the last buka ends the round.

@@ -8,7 +8,8 @@
  * The round being played. Each step it moves the background and its entities, lets entities that
  * meet hear each other, and starts the next spawn group once the last one is gone. A touch charges
  * a shot at the finger and the release launches it. Leaving it opens the pause menu; quitting
- * there ends the round into the results.
+ * there ends the round into the results. Once the herd is lost the round is over: play runs out
+ * for a moment without new groups or shots, then the results follow.
  */
 public final class PlayScreen extends Screen
 {
@@ -21,6 +22,16 @@
 	 * The spinning stage marker (a LevelScreen) that crosses the screen when a stage starts.
 	 */
 	private static final int STAGE_MARKER = 160;
+
+	/**
+	 * Bukas that may leave the screen before the round is over.
+	 */
+	private static final int HERD_SIZE = 5;
+
+	/**
+	 * Steps the round runs out for once the herd is lost, before the results.
+	 */
+	private static final int OVER_STEPS = 90;
 
 	/**
 	 * Steps played in this round.
@@ -44,12 +55,23 @@
 	private boolean quit;
 	private boolean ended;
 
+	/**
+	 * Set once the herd is lost; overTime then counts the steps left before the results.
+	 */
+	private boolean over;
+	private int overTime;
+
 	private TextRenderer scoreLabel;
 	private int shownScore = -1;
 	private TextRenderer pointsLabel;
 	private int pointsX;
 	private int pointsY;
 	private int pointsTime;
+	private TextRenderer stageLabel;
+	private int shownStage = -1;
+	private TextRenderer herdLabel;
+	private int shownHerd = -1;
+	private TextRenderer overLabel;
 
 	PlayScreen()
 	{
@@ -89,6 +111,7 @@
 
 	/**
 	 * Events from units: 20 when a buka (kind 2) has left the screen, 30 when a rock (kind 5) has.
+	 * Losing the last buka of the herd makes the round over.
 	 */
 	final void postEvent(int what, int arg1, int arg2, int arg3)
 	{
@@ -96,6 +119,10 @@
 		{
 			data.bukasLost++;
 			flash.start(160, 0, 20);
+			if (!over && data.bukasLost >= HERD_SIZE)
+			{
+				startOver();
+			}
 		}
 		else if (what == 30)
 		{
@@ -153,6 +180,10 @@
 			flash = new Tween();
 			scoreLabel = Fonts.get(2).createLabel();
 			pointsLabel = Fonts.get(2).createLabel();
+			stageLabel = Fonts.get(2).createLabel();
+			herdLabel = Fonts.get(2).createLabel();
+			overLabel = Fonts.get(2).createLabel();
+			overLabel.setText(localize("GAME OVER"), 16);
 		}
 	}
 
@@ -179,6 +210,9 @@
 		{
 			scoreLabel.dispose();
 			pointsLabel.dispose();
+			stageLabel.dispose();
+			herdLabel.dispose();
+			overLabel.dispose();
 		}
 	}
 
@@ -204,10 +238,25 @@
 		GameMain.instance.setScreen(results);
 	}
 
+	/**
+	 * Starts the run-out once the herd is lost: the shot being charged is dropped and no group or
+	 * shot starts any more. The results follow OVER_STEPS steps later, or sooner after a touch.
+	 */
+	private void startOver()
+	{
+		over = true;
+		overTime = OVER_STEPS;
+		if (shot != null)
+		{
+			removeEntity(shot);
+			shot = null;
+		}
+	}
+
 	@Override
 	public final void tick()
 	{
-		if (quit)
+		if (quit || ended)
 		{
 			return;
 		}
@@ -245,7 +294,15 @@
 		}
 		entityCount = kept;
 
-		if (group == null)
+		if (over)
+		{
+			// No stage starts or ends once the herd is lost; the results follow when the time is up.
+			if (--overTime <= 0)
+			{
+				endRound();
+			}
+		}
+		else if (group == null)
 		{
 			startGroup(FIRST_GROUP);
 		}
@@ -325,12 +382,37 @@
 		}
 		Platform.getRenderer().setColor(-1);
 		scoreLabel.draw(8, 8, 0);
+
+		int stage = data.journeyStage + 1;
+		if (stage != shownStage)
+		{
+			shownStage = stage;
+			stageLabel.setText(localize("Stage") + " " + stage, 0);
+		}
+		stageLabel.draw(8, 28, 0);
+
+		int herd = Math.max(0, HERD_SIZE - data.bukasLost);
+		if (herd != shownHerd)
+		{
+			shownHerd = herd;
+			herdLabel.setText(localize("Herd") + " " + herd, 0);
+		}
+		// The last buka of the herd shows in red.
+		Platform.getRenderer().setColor(herd > 1 ? -1 : 0xFFFF4040);
+		herdLabel.draw(8, 48, 0);
+
 		if (pointsTime > 0)
 		{
 			// The points rise while they fade out.
 			Platform.getRenderer().setColor(pointsTime * 255 / 30 << 24 | 0xFFFF00);
 			pointsLabel.draw(pointsX, pointsY - (30 - pointsTime), 16 | 32);
 		}
+		if (over)
+		{
+			// The words fade in while the round runs out.
+			Platform.getRenderer().setColor((OVER_STEPS - overTime) * 255 / OVER_STEPS << 24 | 0xFFFFFF);
+			overLabel.draw(Game.width / 2, Game.height / 2, 16 | 32);
+		}
 	}
 
 	@Override
@@ -346,6 +428,15 @@
 	@Override
 	public final void onPointerPressed(int x, int y)
 	{
+		if (over)
+		{
+			// A touch skips the rest of the run-out, once the words have been up a moment.
+			if (OVER_STEPS - overTime > 30)
+			{
+				overTime = 1;
+			}
+			return;
+		}
 		if (shot == null)
 		{
 			shot = (ShotSprite)Entity.obtain(11);
